A mood row keeps its praised flag and its praise count as two unrelated values. When someone taps praise, whoever handles the tap has to flip one, work out the other, and remember both in case the server refuses. Getting any of that wrong leaves a row whose count contradicts its praise mark.

Let the item switch its praise in one step, with the count following and never dropping below zero, and let it take the switch back exactly if the request fails. Ignore a second switch while one is unanswered. Freshly set praise values must win over an unanswered switch.

The item stores praised and praiseCount as two plain fields. setPraised assigns one, setPraiseCount assigns the other, and the comment on the field says outright that setting one never changes the other. That is right for filling a row from a server list, where both values arrive ready made. It is a poor fit for a tap, where a single action has to move both values at once.

Take a row with praised false and praiseCount 12. Today setPraised(true) leaves praised true and the count still 12, so the row claims the user's praise without counting it. The handler must also call setPraiseCount(13), and if the request then fails it needs the old pair from somewhere. Nothing in the item holds that pair, so each handler has to carry it alongside its request.

I could make setPraised adjust the count itself, but that would break the filling case. A list builder that sets the count to 13 and then marks the row as praised would end up with 14, and the result would depend on the order of the two calls. The setters therefore keep storing exactly what they are given, and the tap gets its own operation, switchPraise, which flips the flag and moves the count together.

With the same row, switchPraise gives praised true and count 13, and returns true. If the server refuses, revertPraise puts back false and 12. If it accepts, confirmPraise keeps true and 13 and only closes the switch. The handler no longer does arithmetic or keeps its own copy of the old state; it reports how the request ended.

The count needs a lower limit, because the setter accepts any int and the two values can already disagree when they arrive. With praised true and praiseCount 0, a plain subtraction would produce -1, which makes no sense on a row. Withdrawing praise therefore stops at 0. In the other direction, giving praise results in at least 1, since the user's own praise exists at that moment even if the stored count was negative.

That limit is why reverting cannot simply apply the opposite step. Starting from true and 0, the switch gives false and 0, and adding one back would give true and 1, a state the row never had. I keep the earlier count in praiseCountBeforeSwitch and restore it as it was. The flag needs no such copy, because it has two values and flipping it again is exact.

A second tap before the answer arrives is the next question. I could allow it and keep a history of states, but then two requests would be on their way and a failure could not say which step it belongs to. Refusing is simpler: switchPraise returns false and changes nothing while praisePending is true. A handler can use that result to decide whether to send a request at all, and isPraisePending lets a row dim its button if it wants to.

The other overlap is a list refresh landing while a switch is open. Suppose the row went from 12 to 13 locally and a refresh then calls setPraiseCount(20) and setPraised(false). A late failure that restored the saved 12 would overwrite newer data. So both setters close an open switch after storing their value, and revertPraise then returns false and leaves 20 and false in place. For code that never calls switchPraise, praisePending is always false, so clearing it has no effect there.

There is a consequence to accept. If someone sets only the count during an open switch, the flag stays at its switched value and a later revert does nothing. I considered restoring the flag alone in that case, but a count that comes with the answer to the request probably already includes the praise, and undoing the flag would contradict it. Any value set from outside settles the matter, which is one rule for both setters and easy to remember.

A narrower gap remains: if a refresh closes the switch and the user taps again, a late failure of the first request would undo the second switch. Preventing that would need a token handed out per request, which is more than a row model should carry. The handler is the one that knows which request an answer belongs to, so it should drop outdated answers. I also assume all these calls happen on the UI thread, as is usual for row state; that still has to be checked where the answers are delivered.

Several comments stop being true and have to move with the code. The header claims that nothing computes one field from another or links them, which must now make an exception for praise. The field comment should keep its statement about the setters but name the two methods that do move both values. The class description also mentions praise state and ought to say that an unanswered switch belongs to it. Row code already turns the comment count straight into text, and a praise count is probably shown the same way, so a getter that returns the switched count is what such a view needs.

A test should pin down the pairs rather than single values: false and 12 through switch and revert, true and 0 through switch and revert, and a negative count that becomes 1 when praise is given. It should check that a second switch returns false and leaves both values alone, that confirming makes a later revert return false, and that each setter on its own closes an open switch. One more case is worth having: setPraised(true) with no switch open must leave praiseCount untouched, since that independence is what list filling relies on.

@@ -2,7 +2,9 @@
  * Holds everything one mood row shows; whoever builds the list fills it and the row views read it
  * back. The private fields sit behind plain getters and setters that store and return the passed
  * value unchanged, with no checks and no copies. The playback, loading and unread flags are public
- * and are set directly. Nothing here computes one field from another or links them.
+ * and are set directly. The praised flag and the praise count are the only linked fields: a praise
+ * switch moves both, and setting either one closes an open switch. Nothing else here computes one
+ * field from another.
  */
 package com.uu.uunavi.uicell.aroundThing.mood.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One row of a mood list: the mood's author, time, distance, text, pictures and voice, its first
- * comments, praise state, and the row's playback and date-header state.
+ * comments, praise state with any unanswered switch of it, and the row's playback and date-header
+ * state.
  */
 public class MoodItem {
 
@@ -53,9 +56,18 @@
 	private int praiseCount;
 	private int commentCount;
 	/**
-	 * Independent of praiseCount: setting one never changes the other.
+	 * Set independently of praiseCount: neither setter changes the other field. Only switchPraise
+	 * and revertPraise move the two together.
 	 */
 	private boolean praised;
+	/**
+	 * True from switchPraise until the switch is confirmed, reverted or overruled by a setter.
+	 */
+	private boolean praisePending;
+	/**
+	 * The count to go back to; it has a meaning only while praisePending is true.
+	 */
+	private int praiseCountBeforeSwitch;
 	private SpannableString content;
 	/**
 	 * Arrays and lists are stored by reference, so an array read through a getter and then edited
@@ -209,8 +221,12 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Also closes an open praise switch, so a later revertPraise cannot overwrite this value.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
+		praisePending = false;
 	}
 
 	public int getCommentCount() {
@@ -225,8 +241,60 @@
 		return praised;
 	}
 
+	/**
+	 * Leaves praiseCount alone, but closes an open praise switch as setPraiseCount does.
+	 */
 	public void setPraised(boolean praised) {
 		this.praised = praised;
+		praisePending = false;
+	}
+
+	/**
+	 * Whether a praise switch is still waiting for its answer.
+	 */
+	public boolean isPraisePending() {
+		return praisePending;
+	}
+
+	/**
+	 * Flips praised and moves praiseCount with it, ahead of the server's answer. The count never
+	 * drops below zero, and is at least one once praise is given. Returns false and changes
+	 * nothing while an earlier switch is still open.
+	 */
+	public boolean switchPraise() {
+		if (praisePending) {
+			return false;
+		}
+		praiseCountBeforeSwitch = praiseCount;
+		praised = !praised;
+		if (praised) {
+			praiseCount = Math.max(praiseCount + 1, 1);
+		} else {
+			praiseCount = Math.max(praiseCount - 1, 0);
+		}
+		praisePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the switched values; call it when the server has accepted the switch.
+	 */
+	public void confirmPraise() {
+		praisePending = false;
+	}
+
+	/**
+	 * Restores the flag and the count from before the open switch; call it when the request
+	 * failed. Returns false and changes nothing if no switch is open.
+	 */
+	public boolean revertPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		praised = !praised;
+		praiseCount = praiseCountBeforeSwitch;
+		praisePending = false;
+		return true;
 	}
 
 	public SpannableString getContent() {
